When the evaluation tags do not arrive, the comment tag dialog is a dead end. While the request runs, after it fails, or when the server returns no tags, the list area is simply blank, and confirming only asks the user to pick something that is not there. The dialog should say in the list area whether tags are loading, failed to load, or do not exist. After a failure the user should be able to load again from there or with the confirm button, without closing the dialog. Normal selection and reporting must stay the same.

I start from what the dialog does when things go wrong. The request lives in `initData`, is launched once, and has two outcomes: a successful answer goes into `flexAdapter.setList(it)`, and a failure goes to `it.show()`. Nothing records which of these happened, or whether either has happened yet. After a failure the adapter is still as empty as before, so once the message from `show()` is gone the list area holds nothing.

The confirm path then makes it worse. `comment()` looks only at `commentList`. If that is empty it shows `请选择评价内容` and returns. With no tags there is nothing to tap, so `commentList` can never gain an id, and the user is told to do something impossible for as long as the dialog stays open. The same message appears when the request is merely slow and when the server answers with an empty list.

So the missing piece is a load state that the list area and the confirm action both consult. Three values are enough: loading, failed, loaded. I do not need a fourth for an empty answer, because "loaded, and the adapter has no data" already says it. Each value can carry the text to show when there are no tags, which keeps the list and the toast from drifting apart.

For showing the text, the obvious candidate is the empty view that `BaseQuickAdapter` supports. I am wary of it because the tags are laid out by a flexbox layout manager, which is particular about the layout parameters of its children, and a view wrapped by the library may not carry the right kind. It would also probably need a new layout resource. A second small adapter over the existing `R.layout.item_tag` avoids both: its single item is inflated by the same path as a real tag, so the layout manager sees nothing new.

That status adapter must not mix with `flexAdapter`. Putting a fake `EvaluateData` into the real list would let a tap add a meaningless `type_id` to `commentList`, and any code that reads the adapter's data would see a tag that does not exist. With a separate adapter, `flexAdapter` and its `commentList` keep their meaning, and only the adapter attached to `recyclerView` changes.

The rule for which adapter is attached depends on data, not on the state alone. If `flexAdapter` already holds tags, they stay on screen during a load and after a failed one. This matters if the same fragment instance gets a new view and `initData` runs again: today the tags from the earlier load survive a failed reload, since failure never touches the adapter, and I do not want to replace usable tags with an error text. Only when `flexAdapter.data` is empty does the status tag take over.

The confirm button follows the same rule. A non-empty `commentList` still goes to the listener and dismisses, whatever the load state, because that check comes first. With an empty selection and tags present, the present toast remains. With an empty selection and no tags, a failed state starts another load, and otherwise the toast uses the state's own text. In every empty case `comment()` still returns before `dismiss()`.

Take a failed request. At present `commentList` has size 0, so confirming gives `请选择评价内容`, and a second press gives it again. Under the new lines the list area reads `加载失败，点击重试`; pressing confirm or tapping that tag sets the state to loading, the text becomes `评价标签加载中`, and the request is posted again. If that one returns tags, they replace the status tag.

Now take a request that returns two tags with `type_id` 3 and 5. Tapping the second makes `commentList` equal to `[5]`, and confirming hands `[5]` to the listener and closes the dialog, before and after alike. If the user confirms without tapping, `请选择评价内容` appears in both cases. An empty answer differs: today it gives that same toast over a blank area, whereas now both the area and the toast say `暂无评价标签`.

Cancellation needs care. The coroutine is tied to the view lifecycle, so closing the dialog during a request cancels it, and `awaitResult` probably delivers that cancellation through `onFailure` like any other error. Calling `it.show()` there is harmless to the views, but switching the adapter would reach into `mBinding` when the view is going away. I therefore update the state only when `isActive` is still true in the launched scope. I leave `it.show()` where it is and unconditional, since the failure message is not what is being changed.

Overlapping requests are the other risk of allowing a reload. The state moves to loading before the coroutine is launched, and both ways to reload require the failed state, so a second tap while one request is in flight starts nothing. The status tag checks the fragment's current state rather than the item it was bound with, which also covers a tap that lands before the row is rebound.

For the success branch I decide emptiness from `flexAdapter.data` after `setList` has run instead of asking the returned list. That way the check looks at what is really shown, and it works equally for the loading and failed states, where there is no returned list. The status tag should look like an unselected tag, so the fill and border code in `convert` moves into one helper used by both adapters, with the same colours and the same stroke widths of 0 and 1dp.

Callers should notice nothing in the code they use. `UserHomeActivity` creates the dialog with `newInstance(id)` and passes closures to `setActionListener`, and neither signature is touched. `flexAdapter` stays public under the same name with the same type. What a user notices is limited to the status text, the ability to load again, and the confirm button's response when there are no tags. I still have to check on a device that `item_tag` is wide enough for the longest of the three texts.

Tests should pin down the branches that differ. With a failing request, the list should show one item with the failure text, and confirming should send a second request and leave the dialog open. With an empty answer, confirming should not send another request. With a pending request, repeated confirms should leave exactly one request in flight. A failure followed by a successful reload should end with `flexAdapter` attached, and a selected id should reach the listener as it does now. Dismissing during a load should finish without touching the binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of tags loaded from the server for one member and hands the chosen tag ids back
  * to the caller. newInstance stores the member id in the arguments, and initData posts it and
- * fills FlexAdapter with the returned list, or shows the failure. Tapping a tag toggles its
+ * fills FlexAdapter with the returned list, or shows the failure. While there are no tags, a
+ * single status tag stands in their place; after a failure, tapping it or the confirm button
+ * loads again. Tapping a tag toggles its
  * type_id in the adapter's commentList and redraws that item. The confirm button passes
  * commentList to the listener from setActionListener and closes the dialog, but only once at least
  * one tag is selected.
@@ -27,6 +29,7 @@
 import com.bralaro.androidbaseframemvvm.common.constant.NetBaseUrlConstant
 import com.bralaro.androidbaseframemvvm.common.http.show
 import com.bralaro.androidbaseframemvvm.common.ui.BaseDialogFragment
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.awaitResult
@@ -41,10 +44,24 @@
     private var sureClickListener: ((commentList: MutableList<Int>) -> Unit)? = null
     val flexAdapter = FlexAdapter()
     /**
+     * Takes the place of flexAdapter in the list while there are no tags to show.
+     */
+    private val statusAdapter = StatusAdapter()
+    private var loadState = LoadState.LOADING
+    /**
      * Falls back to 0 when the arguments are null or the key is absent.
      */
     private val userid: Int by lazy {
         arguments?.getInt(ID, 0) ?: 0
+    }
+
+    /**
+     * Progress of the tag request. The hint is what the user reads while there are no tags.
+     */
+    private enum class LoadState(val hint: String) {
+        LOADING("评价标签加载中"),
+        FAILED("加载失败，点击重试"),
+        LOADED("暂无评价标签")
     }
 
     companion object {
@@ -85,10 +102,9 @@
 
     private fun comment() {
         flexAdapter.commentList.apply {
-            // An empty selection shows a toast and returns before dismiss, so the dialog stays
-            // open.
+            // An empty selection returns before dismiss, so the dialog stays open.
             if (this.isEmpty()){
-                toast("请选择评价内容")
+                handleEmptySelection()
                 return
             }
             sureClickListener?.invoke(this)
@@ -97,6 +113,44 @@
     }
 
 
+
+    /**
+     * Asks for a selection only when there are tags to select. Without tags it loads again after
+     * a failure, and otherwise tells the user why there is nothing to choose.
+     */
+    private fun handleEmptySelection() {
+        when {
+            flexAdapter.data.isNotEmpty() -> toast("请选择评价内容")
+            loadState == LoadState.FAILED -> loadTags()
+            else -> toast(loadState.hint)
+        }
+    }
+
+    /**
+     * Records the state and puts the matching adapter in the list. Tags that are already loaded
+     * stay visible in every state.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusAdapter.setList(listOf(state))
+        val shownAdapter = if (flexAdapter.data.isEmpty()) statusAdapter else flexAdapter
+        if (mBinding.recyclerView.adapter !== shownAdapter) {
+            mBinding.recyclerView.adapter = shownAdapter
+        }
+    }
+
+    private fun styleTag(tvTag: SuperTextView, selected: Boolean) {
+        // Both branches set strokeWidth, so a recycled view never keeps the previous item's
+        // border.
+        if (selected) {
+            tvTag.solid = ColorUtils.getColor(R.color.ffffc371)
+            tvTag.strokeWidth = 0f
+        } else {
+            tvTag.solid = ColorUtils.getColor(R.color.white)
+            tvTag.strokeColor = ColorUtils.getColor(R.color.ff999999)
+            tvTag.strokeWidth = this@CommentTagDialogFragment.dp2px(1f).toFloat()
+        }
+    }
 
     inner class FlexAdapter : BaseQuickAdapter<EvaluateData, BaseViewHolder>(R.layout.item_tag) {
         /**
@@ -108,16 +162,7 @@
         override fun convert(holder: BaseViewHolder, item: EvaluateData) {
             val tvTag = holder.getView<SuperTextView>(R.id.tv_tag)
             tvTag.text = item.name
-            // Both branches set strokeWidth, so a recycled view never keeps the previous item's
-            // border.
-            if (commentList.contains(item.type_id)) {
-                tvTag.solid = ColorUtils.getColor(R.color.ffffc371)
-                tvTag.strokeWidth = 0f
-            } else {
-                tvTag.solid = ColorUtils.getColor(R.color.white)
-                tvTag.strokeColor = ColorUtils.getColor(R.color.ff999999)
-                tvTag.strokeWidth = this@CommentTagDialogFragment.dp2px(1f).toFloat()
-            }
+            styleTag(tvTag, commentList.contains(item.type_id))
             tvTag.setOnDebouncedClickListener {
                 // Toggle the tag's selection and redraw this item
                 if (commentList.contains(item.type_id)) {
@@ -133,7 +178,31 @@
 
     }
 
+    /**
+     * Shows the hint of the current load state as one unselected tag.
+     */
+    private inner class StatusAdapter :
+        BaseQuickAdapter<LoadState, BaseViewHolder>(R.layout.item_tag) {
+
+        override fun convert(holder: BaseViewHolder, item: LoadState) {
+            val tvTag = holder.getView<SuperTextView>(R.id.tv_tag)
+            tvTag.text = item.hint
+            styleTag(tvTag, false)
+            tvTag.setOnDebouncedClickListener {
+                // Checks the current state, so a tap never starts a second request during a load.
+                if (loadState == LoadState.FAILED) {
+                    loadTags()
+                }
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        loadTags()
+    }
+
+    private fun loadTags() {
+        showLoadState(LoadState.LOADING)
         // Tied to the view lifecycle, so the request is cancelled when the dialog's view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -144,9 +213,14 @@
                     // setList replaces the shown tags, but commentList is not cleared, so earlier
                     // selections stay selected.
                     flexAdapter.setList(it)
+                    showLoadState(LoadState.LOADED)
                 }
                 .onFailure {
                     it.show()
+                    // A cancelled request can end up here too, when the view is already going away.
+                    if (isActive) {
+                        showLoadState(LoadState.FAILED)
+                    }
                 }
         }
     }
